When no redis connection can be obtained, the error rarely explains itself. A pool that was never initialised claims to be closed, a server in its invalid window gives no hint how long that lasts, and a failed borrow names neither the server nor the underlying reason. The warm-up warning omits how far it got. Make these messages specific, keeping the exception type callers catch.

getResource() has three ways to fail, and each tells the operator less than the code knows. The first check joins two conditions, closed and a null internalPool, under one text, "redis pool closed". Someone who forgot to call initPool() is therefore sent looking for a destroy that never happened. The second check refuses while the server counts as invalid but does not say for how long, although invalidUntil holds the answer. The third path calls invalidate() and rethrows the exception from super.getResource() untouched. That exception comes from the library's pool, which has no idea of our name for the server, and its own message is probably a generic one with the useful part buried in its causes.

I split the first check in two, closed first, so a destroyed pool keeps its present text and only the uninitialised one gets a new one. For the invalid window I append the remaining milliseconds. For the failed borrow I throw a new JedisConnectionException carrying the server name and the deepest cause, with the caught exception as its cause so the stack trace loses nothing. Logging the detail in getResource() and rethrowing as before would be the alternative, but then the caller's own handling would still hold the vague text, and every failed borrow would add a log line.

Take a server that refuses connections, with a name of A. Today the caller gets whatever message the library pool chose. Afterwards it reads "redis server A borrow failed: java.net.ConnectException: Connection refused", provided that is the innermost exception. If invalidUntil is 13000 and the clock stands at 11200, a checked call today says "redis server invalid: A"; it will say "redis server invalid: A, for another 1800ms". The clock can pass the limit between isAlive() and the subtraction, so I clamp the figure at zero rather than print a negative one.

The warm-up in initPool() logs e.getMessage(), so it picks up the better text by itself. What it still lacks is progress: failing on the very first connection suggests a dead server, while failing on a later one points more towards a limit. conns.size() and count are both at hand in the catch, so if the third of five connections fails, the warning will say "failed after 2 of 5 connections". It remains a warning and nothing new escapes from there.

Callers catching JedisConnectionException keep working, and invalidate() still runs before the throw. One thing does shift: on a failed borrow, getCause() now returns the library pool's exception, with the former cause one level deeper. Code that inspects causes or matches the old texts still has to be checked, though I think it unlikely. A test should pin the distinct texts for a destroyed and a never initialised pool, a non-negative remaining time, and, against an unreachable port, the server name in the message plus the preserved cause.

@@ -76,7 +76,9 @@
 				conns.add(getResource());
 			}
 		} catch (JedisException e) {
-			ApiLogger.warn("CustomJedisPool init " + name + " failed: " + e.getMessage());
+			// conns holds what was opened before the failure, which tells a dead server from a limit.
+			ApiLogger.warn("CustomJedisPool init " + name + " failed after " + conns.size() + " of " + count
+					+ " connections: " + e.getMessage());
 		} finally {
 			for (Jedis jedis : conns) {
 				returnResource(jedis);
@@ -90,19 +92,35 @@
 
 	@Override
 	public Jedis getResource() {
-		// internalPool stays null until initPool runs, so the pool cannot be used before then.
-		if (closed || internalPool == null) {
+		if (closed) {
 			throw new JedisConnectionException("redis pool closed: " + name);
 		}
+		// internalPool stays null until initPool runs, so the pool cannot be used before then.
+		if (internalPool == null) {
+			throw new JedisConnectionException("redis pool not initialized, call initPool() first: " + name);
+		}
 		if (checkStatus && !isAlive()) {
-			throw new JedisConnectionException("redis server invalid: " + name);
+			// The window may end between the check and this line, so never report a negative time.
+			long left = Math.max(invalidUntil - System.currentTimeMillis(), 0);
+			throw new JedisConnectionException("redis server invalid: " + name + ", for another " + left + "ms");
 		}
 		try {
 			return super.getResource();
 		} catch (JedisConnectionException e) {
 			invalidate();
-			throw e;
+			throw new JedisConnectionException("redis server " + name + " borrow failed: " + rootCause(e), e);
 		}
+	}
+
+	/**
+	 * 取最底层的异常，它才说明连接失败的真正原因。
+	 */
+	private static Throwable rootCause(Throwable e) {
+		Throwable root = e;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		return root;
 	}
 
 	@Override
